Asking for a frame at the wrong moment loses frames. If next() is called while the renderer is still busy with the previous frame, or before a downstream listener is set, the oldest queued frame is taken off the queue and thrown away. The renderer then skips a frame. Worse, the next decoded frame can be handed over ahead of frames still waiting in the queue. Replay and export should show every decoded frame in order. A request made too early should be honoured once the renderer is free, not turned into a dropped frame.

Today `_next` always starts by reading the queue head and removing it. Only after that does it check whether the frame can go anywhere. The condition for handing it over is `frame != null && mOnFrameDecodedListener != null && !mRendering`. When the listener is missing or `mRendering` is still true, the else branch runs instead. It logs, sets `waitingFrame = true`, and lets the popped frame fall out of scope. That frame is gone: it is no longer in the queue and nobody received it.

This is a real path, not a theoretical one. `next()` is public and is called from the recorder side, while `rendered()` is called from the export pipeline when a frame is done. Nothing ties the two together. A `next()` posted while a frame is still being drawn reaches `_next` with `mRendering` true.

Take an example. Frame 66 ms is rendering and the queue holds 100 ms and 133 ms. Under the present lines, `next()` pops 100, sees `mRendering`, and drops it with `waitingFrame` set. When `rendered()` then runs, it clears `mRendering`, sees `waitingFrame`, and calls `_next`, which pops 133. The frame at 100 ms is never shown.

The second symptom follows from the same branch. Setting `waitingFrame` to true is how the class says "the next decoded frame may go straight through". `onFrameDecoded` takes its direct path whenever `waitingFrame` is set, the listener is set and nothing is rendering. It never checks whether older frames are still queued.

Suppose the queue holds 100 ms and no listener is set. A call to `next()` pops and drops 100 and sets `waitingFrame`. Now suppose the listener is set while another frame, 166 ms, is still queued. The next decoded frame, 200 ms, is then handed over directly, ahead of 166. Frames reach the renderer out of order, and the reported current and last-rendered timestamps jump around accordingly.

The cause is that `_next` takes a frame off the queue before deciding it can deliver it. The fix is to reverse that order. If the listener is null or `mRendering` is true, `_next` leaves the queue untouched and only sets `waitingFrame`. The frame stays at the head, and `rendered()` already pulls it, because it calls `_next` when `waitingFrame` is set.

With that, the first example gives 100 after `rendered()` and 133 after the following `next()`. Nothing is lost. The queue-and-pull logic it relies on already exists, so I do not need a new pending-request flag.

That alone does not fix ordering, because `waitingFrame` can now be true while the queue is non-empty. So `onFrameDecoded` also has to look at the queue when the listener is waiting and idle. If a queued frame exists, that oldest frame is handed over and the new frame is pushed to the tail. Only when the queue is empty does the new frame go straight through, as it does today. In the second example, once a listener exists, decoded frame 200 causes 100 to be delivered and 200 to be queued behind 166.

I considered routing every decoded frame through the queue and always calling `_next`. That is simpler, but it allocates a `Frame` for every frame on the common path, and it pushes and removes on the `FrameQueue`. That queue carries the threshold listener, so the hot path could probably start producing threshold traffic it never produced before. Keeping the direct path for the empty-queue case leaves today's behaviour intact where it was correct. It also keeps the field comment's promise that the first decoded frame bypasses the queue.

Since the hand-over now happens from two places, the popped-frame hand-over moves into a small private method. It sets `waitingFrame` false, records `mCurrTimeStamp`, sets `mRendering` and calls the listener, as before. Popping the head also gets its own helper, wrapped in the same `InterruptedException` catch as today, so both `_next` and `onFrameDecoded` can use it. Both callers are synchronized methods, so the state changes still happen under the object's lock, and the listener still runs on the calling thread with the lock held.

One detail changes with the interrupt handling. The present comment says a frame already read from head is still used after an interruption. That is risky, since if `remove()` was interrupted the frame may still be queued and would be delivered twice. The helper therefore returns nothing on an interruption and only logs. The frame is then probably still at the head and is picked up by a later request. I do not restore the interrupt flag. On the looper thread that could make every later queue call fail again, if the queue checks the flag, which still has to be checked.

There is a remaining edge. If the pop in `onFrameDecoded` is interrupted, the new frame still takes the direct path even though an older one may be queued. That case is rare and only reorders, which is no worse than today. The header comment, the `waitingFrame` comment, the comment in `onFrameDecoded`, the `_next` doc and the `next()` doc all describe the old behaviour. Each gets brought in line. `rendered()` and `clear()` keep their code and their docs, and none of the public signatures change.

A test should pin down several things. A `next()` issued while a frame is rendering must lead, after `rendered()`, to the oldest queued frame rather than the second one. A `next()` made before `setOnFrameDecodedListener` must drop nothing, so that the next decoded frame delivers the oldest queued frame first. With an empty queue and an idle, waiting listener, a decoded frame must still be delivered immediately. Since `next()` and `rendered()` run on the looper thread, the test has to wait for that thread before asserting.

@@ -1,7 +1,9 @@
 /*
  * Sits between the video decoder and a renderer so that only one frame is rendered at a time. Each
- * decoded frame goes straight to the downstream listener when that listener is idle and waiting.
- * Otherwise the frame is queued in a FrameQueue built with low and high levels. The renderer calls
+ * decoded frame goes straight to the downstream listener when that listener is idle and waiting
+ * and the queue is empty; when older frames are queued the oldest one is handed over instead.
+ * Otherwise the frame is queued in a FrameQueue built with low and high levels. A frame leaves the
+ * queue only when it is handed over, so frames are never dropped. The renderer calls
  * rendered() when done, which on a private looper thread records the timestamp and, if a frame is
  * wanted, pulls the next one; next() asks for a frame explicitly. The two flags and the timestamps
  * are changed under the object's lock.
@@ -36,7 +38,8 @@
 
 
     /**
-     * True when the renderer wants a frame but none was handed over; it starts true, so the first
+     * True when the renderer wants a frame but none was handed over yet, either because nothing
+     * was queued or because the previous frame was still rendering; it starts true, so the first
      * decoded frame bypasses the queue.
      */
     private boolean waitingFrame = true;
@@ -84,9 +87,26 @@
                                             int videoHeight,
                                             UserMetadata userMetadata) {
         debug(TAG, "_onFrameDecoded");
-        // The direct path needs a listener that is set, idle and waiting; in any other case,
-        // including a null listener, the frame is queued.
-        if (waitingFrame && mOnFrameDecodedListener != null && !mRendering) {
+        // A waiting, idle listener first gets whatever is already queued, so frames left behind
+        // by an earlier request keep their order; the new frame then goes to the tail.
+        Frame queued = waitingFrame && mOnFrameDecodedListener != null && !mRendering
+                ? pollHead() : null;
+        if (queued != null) {
+            debug(TAG, "pushing " + timestamp + "ms behind queued frames");
+            mQueue.push(new Frame(arComponents,
+                    timestamp,
+                    metadataAvailable,
+                    qW,
+                    qX,
+                    qY,
+                    qZ,
+                    videoWidth,
+                    videoHeight,
+                    userMetadata));
+            deliver(queued);
+        } else if (waitingFrame && mOnFrameDecodedListener != null && !mRendering) {
+            // The direct path needs a listener that is set, idle and waiting and an empty queue;
+            // in any other case, including a null listener, the frame is queued.
             debug(TAG, "calling directly listener with " + timestamp + "ms");
             mCurrTimeStamp = timestamp;
             mRendering = true;
@@ -118,37 +138,17 @@
     }
 
     /**
-     * Runs on the looper thread. It pops the queue head, if any, and hands it to the listener when
-     * the listener is set and idle; if nothing is handed over, it sets waitingFrame so that the
-     * next decoded frame goes straight through.
+     * Runs on the looper thread. When the listener is set and idle it pops the queue head, if any,
+     * and hands it over. Otherwise the head stays queued, so a request made while a frame is still
+     * rendering or before a listener is set loses nothing; if nothing is handed over, it sets
+     * waitingFrame so that rendered() or the next decoded frame pulls the next frame.
      */
     private synchronized void _next() {
         debug(TAG, "_next");
-        Frame frame = null;
-        try {
-            frame = mQueue.head();
-            if (frame != null) {
-                mQueue.remove();
-            }
-        } catch (InterruptedException e) {
-            // An interruption is only logged; a frame already read from head is still used below.
-            debug(TAG, "interrupted while removing the frame");
-        }
-        if (frame != null && mOnFrameDecodedListener != null && !mRendering) {
-            debug(TAG, "calling listener after pop with " + frame.getTimestamp() + "ms");
-            waitingFrame = false;
-            mCurrTimeStamp = frame.getTimestamp();
-            mRendering = true;
-            mOnFrameDecodedListener.onFrameDecoded(frame.getArComponents(),
-                    frame.getTimestamp(),
-                    frame.getMetadataAvailable(),
-                    frame.getqW(),
-                    frame.getqX(),
-                    frame.getqY(),
-                    frame.getqZ(),
-                    frame.getVideoWidth(),
-                    frame.getVideoHeight(),
-                    frame.getUserMetadata());
+        // Nothing leaves the queue unless it can be handed over at once.
+        Frame frame = mOnFrameDecodedListener != null && !mRendering ? pollHead() : null;
+        if (frame != null) {
+            deliver(frame);
         } else {
             if (frame == null) {
                 debug(TAG, "no frame");
@@ -165,7 +165,46 @@
     }
 
     /**
-     * Posts _next to the looper thread instead of running it on the caller's thread.
+     * Pops the queue head, if any. On an interruption nothing is returned, since the frame read
+     * from head may still be queued; it is then pulled by a later request.
+     */
+    private Frame pollHead() {
+        try {
+            Frame frame = mQueue.head();
+            if (frame != null) {
+                mQueue.remove();
+            }
+            return frame;
+        } catch (InterruptedException e) {
+            debug(TAG, "interrupted while removing the frame");
+            return null;
+        }
+    }
+
+    /**
+     * Hands a popped frame to the listener. Callers hold this object's lock and have checked that
+     * the listener is set and idle.
+     */
+    private void deliver(@NonNull Frame frame) {
+        debug(TAG, "calling listener after pop with " + frame.getTimestamp() + "ms");
+        waitingFrame = false;
+        mCurrTimeStamp = frame.getTimestamp();
+        mRendering = true;
+        mOnFrameDecodedListener.onFrameDecoded(frame.getArComponents(),
+                frame.getTimestamp(),
+                frame.getMetadataAvailable(),
+                frame.getqW(),
+                frame.getqX(),
+                frame.getqY(),
+                frame.getqZ(),
+                frame.getVideoWidth(),
+                frame.getVideoHeight(),
+                frame.getUserMetadata());
+    }
+
+    /**
+     * Posts _next to the looper thread instead of running it on the caller's thread. A request
+     * made while a frame is still rendering is kept and served when rendered() runs.
      */
     public void next() {
         debug(TAG, "next");
